The custom reminder screen keeps edits to the title, message, time and switch in memory until they are saved, and a refresh before that throws them away. Nothing tells the screen that such edits exist, so it cannot warn someone who is about to leave or offer saving only when there is something to save. The view model should expose an observable yes/no answer to whether the reminder differs from what was last loaded or saved. Undoing an edit by hand should count as no difference. Existing state and calls must keep working as they do.

The setters in this view model all have the same shape: they take the current MoreCustomReminderUiStates, copy it with one field changed, and put the copy back into _remindMeUiState. That is enough to render the form, but the previous value is gone once the copy is in place. After setReminderTitleText or updateHrText has run, the state alone cannot say whether the field came from storage or from the user.

This matters because refreshScreen and saveReminderDetail move values in opposite directions. A refresh overwrites the in-memory fields with what PreferenceWizard returns, and a save writes them out. The reminder screen calls both, along with the hour, minute and switch setters, so there is a real period in which edits exist only in memory. A screen that wants to warn before losing them would have to keep its own copy of the loaded values today.

The missing piece is a baseline to compare against. I keep one in savedUiState, a private MoreCustomReminderUiStates that holds the reminder as it was last loaded or saved. The answer goes out as hasUnsavedChanges, a StateFlow<Boolean> backed by a private MutableStateFlow, which is the same pattern that uiState already follows.

The simplest alternative is a dirty flag that every setter turns on and that a save or refresh turns off. It gives a wrong answer when the user changes something and then changes it back. Suppose the loaded hour is 9, and the user picks 10 and then 9 again. A plain dirty flag stays true after the second pick, although a save would write the hour that is already stored. Comparing with the baseline gives true after the 10 and false after the second 9.

I also consider adding a field to MoreCustomReminderUiStates. That class is probably shared only with the screen, but it is a separate type, and the flag describes the relation between two instances of it rather than a property of one. Keeping the flag beside uiState leaves the state type and everything that reads it alone. Deriving the flag with combine is possible too, but without a scope it yields a cold Flow with no current value. A back-press handler wants to read the answer immediately, and StateFlow.value allows that.

Comparing whole state objects would be wrong. The state also carries things such as isPermissionCardVisible and currentBg, and showing a card or changing the background is not an unsaved edit. So differsFromSaved looks only at reminderTitle, reminderMsg, dueMin, dueHr and isSwitchOn, the fields that make up the stored reminder. Because savedUiState has the same type as the live state, each comparison is between two values of the same property and needs no conversion.

To keep the flag from drifting, the five setters go through one private function, editReminder. It applies the copy, publishes the result to _remindMeUiState, and recomputes the flag from that same result. I prefer this to repeating a recompute call in every setter, because a later setter for a stored field then has an obvious path to follow. The public signatures stay as they are, and each setter still produces a copy with one field changed, so uiState receives the same values as before.

The baseline moves in two main places. At the end of refreshScreen the fields have just been read from storage, and at the end of saveReminderDetail they have just been written to it, so in both cases the current state is by definition the saved one. markReminderSaved stores it in savedUiState and sets the flag to false. In saveReminderDetail the call has to come after the last PreferenceWizard write, so that an exception in any write leaves the flag true instead of claiming a save that did not finish.

getSwitchState needs separate care. It looks like another setter, but its value comes from the PREF_CUSTOM_ALARM_STATUS_BOOLEAN key rather than from the user. If it only went through editReminder, reading true from storage while the baseline held false would be reported as an unsaved edit. It therefore updates isSwitchOn in savedUiState first and then in the live state. Only the switch is touched, so a title edit that is still pending keeps hasUnsavedChanges true.

Take a loaded title of "Stretch". Under the present lines, setReminderTitleText("Drink water") leaves uiState with "Drink water" and no trace that "Stretch" is what storage holds. Under the new lines uiState gets the same "Drink water", and hasUnsavedChanges becomes true. Typing "Stretch" again turns it back to false. Calling saveReminderDetail while the title is "Drink water" also turns it to false, and from then on "Drink water" is the value that later edits are compared with.

Before the first refresh, both the live state and the baseline are default MoreCustomReminderUiStates instances, so the flag starts at false and the form does not look edited merely because it has not loaded yet. An edit made that early counts as a difference from the defaults, and the following refresh discards it and clears the flag, which matches what happens to the edit itself. The baseline is a plain var, which is fine as long as these functions are called from the main thread, as they probably are from a Compose screen.

A test should pin down that the flag is false after refreshScreen, true after a change to each of the five fields in turn, and false again when the old value is put back. It should also check that saveReminderDetail clears the flag and moves the baseline, that showPermissionCard does not affect it, and that getSwitchState neither raises it on its own nor hides a pending title edit. The screen can then decide how to use the answer, since nothing in its present calls has to change.

@@ -3,7 +3,8 @@
  * message, time and switch are loaded from shared preferences by refreshScreen and edited in
  * memory by copy-based setters. saveReminderDetail writes them back. Alarms are set and cancelled
  * through a CustomAlarmService this view model creates itself, with the time, title and message
- * passed in as arguments rather than read from state.
+ * passed in as arguments rather than read from state. A second StateFlow tells whether the
+ * reminder in memory differs from the one last loaded or saved.
  */
 package com.quadelio.mementomori.uiCompose.more.viewModel
 
@@ -28,6 +29,16 @@
      */
     private val _remindMeUiState = MutableStateFlow(MoreCustomReminderUiStates())
     val uiState: StateFlow<MoreCustomReminderUiStates> = _remindMeUiState.asStateFlow()
+    /**
+     * The reminder as it was last loaded or saved. Edits are compared with it.
+     */
+    private var savedUiState = MoreCustomReminderUiStates()
+    /**
+     * True while the title, message, time or switch differs from savedUiState. Changing a field
+     * back to its saved value makes it false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
     /**
      * Each view model instance builds its own service from the injected application context.
      */
@@ -56,18 +67,15 @@
             dueHr = PreferenceWizard.getAlarmTimeHour24(sharedPref),
             isSwitchOn = PreferenceWizard.getCustomReminderState(sharedPref),
         )
+        markReminderSaved()
     }
 
     fun setReminderTitleText(title: String) {
-        _remindMeUiState.value = _remindMeUiState.value.copy(
-            reminderTitle = title,
-        )
+        editReminder { it.copy(reminderTitle = title) }
     }
 
     fun setReminderMsgText(msg: String) {
-        _remindMeUiState.value = _remindMeUiState.value.copy(
-            reminderMsg = msg,
-        )
+        editReminder { it.copy(reminderMsg = msg) }
     }
 
     fun showTimerPicker(isVisible: Boolean) {
@@ -87,15 +95,11 @@
      * until saveReminderDetail runs.
      */
     fun updateHrText(hrText: Int) {
-        _remindMeUiState.value = _remindMeUiState.value.copy(
-            dueHr = hrText,
-        )
+        editReminder { it.copy(dueHr = hrText) }
     }
 
     fun updateMinText(minText: Int) {
-        _remindMeUiState.value = _remindMeUiState.value.copy(
-            dueMin = minText,
-        )
+        editReminder { it.copy(dueMin = minText) }
     }
 
     /**
@@ -121,18 +125,17 @@
 
     /**
      * Reads the switch straight from its key, and a missing key gives false. refreshScreen instead
-     * goes through PreferenceWizard.getCustomReminderState.
+     * goes through PreferenceWizard.getCustomReminderState. The value comes from storage, so it
+     * also becomes the saved one and does not count as an edit.
      */
     fun getSwitchState() {
-        _remindMeUiState.value = _remindMeUiState.value.copy(
-            isSwitchOn = sharedPref.getBoolean("PREF_CUSTOM_ALARM_STATUS_BOOLEAN", false),
-        )
+        val storedState = sharedPref.getBoolean("PREF_CUSTOM_ALARM_STATUS_BOOLEAN", false)
+        savedUiState = savedUiState.copy(isSwitchOn = storedState)
+        editReminder { it.copy(isSwitchOn = storedState) }
     }
 
     fun updateSwitchState(isSwitchOn: Boolean) {
-        _remindMeUiState.value = _remindMeUiState.value.copy(
-            isSwitchOn = isSwitchOn,
-        )
+        editReminder { it.copy(isSwitchOn = isSwitchOn) }
     }
 
     /**
@@ -157,5 +160,35 @@
         PreferenceWizard.updateAlarmTimeMin(sharedPref, uiState.value.dueMin)
         PreferenceWizard.updateAlarmTimeTimeHour24(sharedPref, uiState.value.dueHr)
         PreferenceWizard.setCustomReminderState(sharedPref, uiState.value.isSwitchOn)
+        markReminderSaved()
+    }
+
+    /**
+     * Setters of the fields that saveReminderDetail writes go through here, so that
+     * hasUnsavedChanges follows every edit.
+     */
+    private fun editReminder(
+        edit: (MoreCustomReminderUiStates) -> MoreCustomReminderUiStates
+    ) {
+        val edited = edit(_remindMeUiState.value)
+        _remindMeUiState.value = edited
+        _hasUnsavedChanges.value = differsFromSaved(edited)
+    }
+
+    /**
+     * Compares only the stored fields. The background, pickers and cards are not part of the
+     * reminder.
+     */
+    private fun differsFromSaved(state: MoreCustomReminderUiStates): Boolean {
+        return state.reminderTitle != savedUiState.reminderTitle
+                || state.reminderMsg != savedUiState.reminderMsg
+                || state.dueMin != savedUiState.dueMin
+                || state.dueHr != savedUiState.dueHr
+                || state.isSwitchOn != savedUiState.isSwitchOn
+    }
+
+    private fun markReminderSaved() {
+        savedUiState = _remindMeUiState.value
+        _hasUnsavedChanges.value = false
     }
 }
